Pulling to refresh the home page always shows the refresh as successful, even when the server refuses the request or sends no usable area list. A non-"0" resultCode, an empty body, a reply without JSON, or a body without an "areas" array all end the refresh with success, and the page keeps its old areas. A body without "areas" also crashes after the indicator has already stopped. The refresh should only count as successful when new areas actually reach the page. In every other case it should end as failed, the same way an error code already does.

Today `onResponse` calls `page.refreshLayout.finishRefresh(true)` as its very first step whenever `showLoading` is set, and only then looks at the payload. The comment next to that call already admits the consequence: a non-"0" resultCode or an empty body still finishes the refresh with true. The same holds when `responseResult.json` is null. In all of these cases nothing reaches `HomePage.applyAreas` and nothing is cached, so the user sees a successful refresh over stale data. `onErrorCode`, by contrast, finishes with false. A server-level failure that arrives as a normal response is therefore reported differently from one that arrives as an error code.

The root cause is ordering. The success flag is decided before anything is known about the reply. The fix is to decide the outcome first and report it afterwards. I move the parsing into a private helper, `applyAreaReply`, that returns true only after `HomePage.applyAreas` and the cache put have run, and false on every other path. `onResponse` then calls the helper and, if `showLoading` is set, passes its result to `finishRefresh`. I considered threading a local `applied` flag through the existing nested ifs instead. But the early `return` on an empty body would skip the finish call, so every exit would need its own `finishRefresh`. A helper with boolean returns keeps one place that talks to `refreshLayout`, and lets the empty-body exit stay a simple `return false`. I keep the helper's `if (json != null)` nesting so the body of the parsing code keeps its current indentation, and add a trailing `return false` for the fall-through paths.

Because the refresh is now finished after parsing, any exception thrown while parsing would leave the indicator spinning. The old order merely hid that by stopping the spinner first. Two such paths are plainly reachable from malformed replies. The first is `resultCode.equals("0")` when the reply has no resultCode. The second is `areaList.toJSONString()` when the body has no "areas" key, since fastjson's `getJSONArray` returns null then. I switch the comparison to `"0".equals(resultCode)`, and add a check that returns false when `areaList` is null. Both cases now end the refresh as failed instead of throwing. A body that is not a JSON object at all would still throw from `parseObject`. That is a different class of problem, and I leave it alone.

Take a reply of resultCode "1" with message "x", with `showLoading` true. Under the present lines, `finishRefresh(true)` runs and then "x" is logged. Under the new lines, "x" is logged, the helper returns false, and `finishRefresh(false)` runs. Now take resultCode "0" with body "{}". Currently the refresh finishes with true and then a NullPointerException comes from `areaList.toJSONString()`. With the change, `areaList` is null, the helper returns false, no areas are applied or cached, and the refresh finishes with false.

A well-formed reply behaves as before, except for ordering. `applyAreas` runs, the list is cached under "home", and then `finishRefresh(true)` is called. Previously the finish came before `applyAreas`. The indicator now stops only once the new areas are on the page, which matches what it is meant to signal. If `applyAreas` itself throws, the refresh is no longer finished. That exception would have propagated before too, so I accept it rather than wrapping the call.

With `showLoading` false nothing touches `refreshLayout`, exactly as the field's javadoc says. The helper still runs, so applying and caching are unaffected. The home page constructs this listener with `showLoading` true when it reports the "Home" page. That caller is the one whose indicator behaviour changes, and it needs no change itself. The public `page` and `showLoading` fields and the constructor stay as they are.

Two comments become false and need mending. The one beside the old `finishRefresh(true)` goes away with that call, replaced by one that explains the new rule. The class header only says that `showLoading` decides whether the callbacks end the refresh. I extend it to say that a reply ends it as successful only when its area list reached the page, and as failed for a non-"0" code, an empty body or a body without "areas".

A test should pin down the `finishRefresh` argument for each case, using a stubbed page. A valid reply should give true, with the list applied and cached. Each of the following should give false with nothing applied: a non-"0" code, an empty body, a body without "areas", a missing resultCode, and a null json. With `showLoading` false, a test should show that `refreshLayout` is never called while the list is still applied.

@@ -3,7 +3,8 @@
  * "body" is non-empty, the body's "areas" array is turned into AreaBean objects with Gson. The
  * list goes to HomePage.applyAreas and is then cached on the page under the key "home". A non-"0"
  * code only logs the reply's message. showLoading decides whether these callbacks end the page's
- * pull-to-refresh.
+ * pull-to-refresh; a reply ends it as successful only when its area list reached the page, and a
+ * non-"0" code, an empty body or a body without "areas" ends it as failed.
  */
 package app.page.main.listener;
 
@@ -48,21 +49,29 @@
 
     @Override
     public void onResponse(ResponseResult responseResult) {
+        boolean applied = applyAreaReply(responseResult.json);
         if (showLoading) {
-            // The refresh is ended as successful before the payload is checked, so a non-"0"
-            // resultCode or an empty body still finishes it with true.
-            page.refreshLayout.finishRefresh(true);
+            // Only a reply whose area list actually reached the page ends the refresh as
+            // successful; anything else finishes it with false, as onErrorCode does.
+            page.refreshLayout.finishRefresh(applied);
         }
-        JSONObject json = responseResult.json;
+    }
+
+    /**
+     * Applies and caches the area list carried by the reply, and tells whether that happened.
+     */
+    private boolean applyAreaReply(JSONObject json) {
         if (json != null) {
             String resultCode = json.getString("resultCode");
-            if (resultCode.equals("0")) {
+            if ("0".equals(resultCode)) {
                 // 成功
                 String body = json.getString("body");
                 if (TextUtils.isEmpty(body)) // body没有正常获取
-                    return;
+                    return false;
                 JSONObject jobject = JSONObject.parseObject(body);
                 JSONArray areaList = jobject.getJSONArray("areas"); // body中包含"areas"
+                if (areaList == null) // no "areas" in body
+                    return false;
 
                 Gson mparser = new Gson();
                 // The anonymous TypeToken keeps the generic List<AreaBean> type available to Gson
@@ -74,9 +83,11 @@
                 HomePage.applyAreas(page, areas);
                 // 缓存数据
                 page.getCache().put("home", (Serializable) areas);
+                return true;
             } else { // 失败
                 Logger.log("test", json.getString("message"));
             }
         }
+        return false;
     }
 }
